The round-robin search for the next item that still needs loading can never stop when every item is already cached. Starting from any unit id, it keeps stepping to the next cached item without end, which would overflow the stack instead of simply doing nothing. This includes a single cached item, which is always its own successor. The sync-until-all-done strategy depends on this walk, so it must end after one full lap and visit nothing when there is nothing left to cache. Every case that works today should behave exactly as before.

The manager keeps its interstitial items in a priority-ordered list, and several visit methods find an item by unit id and then act on it or on its neighbour. `visitNextUncachedDataItem` is the method the sync-until-all-done strategy uses to move on to the next item that still needs a load. Today it finds the matching item, steps one index forward with wrap-around, and looks at that item's cached flag. If the flag is clear, the item is handed to the visitor. If the flag is set, the method calls itself with that item's unit id.

The recursion has no stopping condition other than finding an uncached item. Take three items A, B and C, all cached, and a call starting from A. The walk recurses from B, then from C, then from A again, then from B, and it never ends. Each turn adds a stack frame, so the call ends in a StackOverflowError rather than a quiet no-op. A single cached item is the shortest form of the same problem: its successor is itself, so the method recurses on the same id for ever. The strategy probably checks `allItemsCached` before asking for the next item in most paths. Still, nothing in the manager enforces that, and a strategy that calls this right after `onAdDisplayed` or from a stale state would crash the app.

There is a second, smaller fault in the same design. Each recursive step finds its position again by unit id, and the lookup always returns the first match. If two controllers ever shared a unit id, stepping to the second one and searching for it again would land back on the first. The walk could then cycle between them even when an uncached item exists further down the list. Walking by index, not by id, removes that failure as well.

The fix I want is a bounded, iterative walk. I find the start index once. Then I advance at most `m_data.size()` times with wrap-around, visit the first item whose cached flag is clear and stop. If the loop finishes without finding one, every item is cached, so the method logs that and visits nothing. The last step of the lap lands on the starting item itself. That matters because the current code, when the start item is uncached and all the others are cached, also wraps back and visits the start item. Covering the full lap keeps that result.

I could add a depth counter to the recursion or pass along the id where the walk began. A depth counter keeps the same-id lookup on every step, so the duplicate-id cycle remains. Passing the origin id has the same weakness, because comparing ids cannot tell two equal ids apart. An index loop is simpler and bounded by the list size by construction, so I prefer it.

While I am in this area, the same "scan for the first item with this unit id" loop appears four times: in `visitDataItem(String, ...)`, `visitNextDataItem`, `visitNextUncachedDataItem` and `operateItemBoolAttribute`. The wrap-around step appears twice. I will pull both into private helpers. `indexOfUnitId` returns the first matching index or -1. `nextIndex` returns the following index and wraps from the last item to 0. The three other callers then read as lookup plus action, and the new walk shares the exact lookup they use. That shared lookup is the point: the next-uncached walk must agree with `setItemCached` and friends about which item an id means, and one helper guarantees it.

The helper keeps the current lookup semantics precisely. It calls `admobUnitId.equals(...)` on the argument, so a null id with a non-empty list still throws a NullPointerException. With an empty list it returns -1 without touching the id, as the current loops do. The documented requirement on `visitDataItem` that the id be non-null therefore stays true. The first-match rule also stays, so `operateItemBoolAttribute` still changes only the first item with that id, and an unknown id still changes nothing.

Each refactored caller keeps its order of checks. The null-visitor or null-operation guard comes first, then the lookup, then the action only when the index is non-negative. `visitDataItem(String, ...)` still visits only the first match and nothing for an unknown id. `visitNextDataItem` still visits the item after the match, wraps at the end, and visits the same item again when the list holds one item. I will add to its comment that an unknown id visits nothing, which is already the behaviour.

Now two examples with values. First: items A (cached), B (cached), C (uncached), starting from A. Today the method steps to B, sees it cached, recurses from B, steps to C and visits C. In the new loop, step 0 moves the index from 0 to 1, B is cached. Step 1 moves to 2, C is uncached, C is visited and the method returns. Same result.

Second: A, B, C all cached, starting from C at index 2. Today this overflows the stack. In the new loop, step 0 wraps to 0 (A, cached), step 1 goes to 1 (B, cached), step 2 goes to 2 (C, cached). The loop ends after three steps, the debug line is logged and the visitor is never called.

The single-item cases are worth stating too. With one uncached item A, `nextIndex(0)` is 0, A is uncached and A is visited, which matches the current wrap-to-itself result. With one cached item A, the loop runs once, finds A cached and ends, where today it recursed without end.

The comment inside `visitNextUncachedDataItem` currently describes the walk as moving "one item forward per call" and says it "recurses from B". Both become false, so I rewrite it. The new comment says the walk covers each item at most once, ends on the matching item, and visits nothing when all items are cached. The `//for AdmobCacheSyncUntilAllDoneStrategy class` marker stays. Other comments, such as the ones on `operateItemBoolAttribute` and the two private callback interfaces, remain accurate. The single lookup loop simply moves into the helper.

Callers see no new API. The public visit methods keep their signatures, and every case with distinct unit ids that terminates today gives the same visitor calls. Apart from duplicate ids, the only observable difference is in the all-cached case, where a StackOverflowError becomes a logged no-op. The duplicate-id case also improves: it may now reach an uncached item that the old walk could not.

A test should pin down several cases. A three-item manager with all items marked cached, via `onCacheSucceeded` for each id, should return from `visitNextUncachedDataItem` without visiting anything. One cached and two uncached items should visit the correct successor, including across the wrap from the last index. With a single uncached item, the walk should visit that item. Existing checks on `visitNextDataItem`, and on flags being set only on the first matching item, should keep passing unchanged.

@@ -235,11 +235,9 @@
 	 */
 	public void visitDataItem(String admobUnitId, DataItemVisitor dataItemVisitor) {
 		if(null != dataItemVisitor) {
-			for (AdmobInterstitialViewItem itemData : m_data) {
-				if (admobUnitId.equals(itemData.getController().getAdmobUnitId())) {
-					dataItemVisitor.visitDataItem(itemData);
-					break;
-				}
+			int index = indexOfUnitId(admobUnitId);
+			if (index >= 0) {
+				dataItemVisitor.visitDataItem(m_data.get(index));
 			}
 		}
 	}
@@ -257,48 +255,36 @@
 	
 	/**
 	 * Visits the item after the matching one, wrapping from the last item to index 0. With a
-	 * single item, that same item is visited again.
+	 * single item, that same item is visited again. An unknown id visits nothing.
 	 */
 	public void visitNextDataItem(String admobUnitId, DataItemVisitor dataItemVisitor) {
 		if(null != dataItemVisitor) {
-			for (int index=0; index<m_data.size(); ++index) {
-				AdmobInterstitialViewItem item = m_data.get(index);
-				if (admobUnitId.equals(item.getController().getAdmobUnitId())) {
-					++index;
-					if (index == m_data.size()) {
-						index = 0;
-					}
-					item = m_data.get(index);
-					dataItemVisitor.visitDataItem(item);
-					break;
-				}
+			int index = indexOfUnitId(admobUnitId);
+			if (index >= 0) {
+				dataItemVisitor.visitDataItem(m_data.get(nextIndex(index)));
 			}
 		}
 	}
 	
 	//for AdmobCacheSyncUntilAllDoneStrategy class
 	public void visitNextUncachedDataItem(String admobUnitId, DataItemVisitor dataItemVisitor) {
-		// Moves one item forward per call, wrapping past the end, until it reaches an item whose
-		// cached flag is clear. For example, with A cached, B cached and C uncached, starting from
-		// A it recurses from B and visits C.
+		// Walks forward from the item after the matching one, wrapping past the end, and visits
+		// the first item whose cached flag is clear. The walk covers every item at most once and
+		// ends on the matching item itself, so when all items are cached nothing is visited.
+		// For example, with A cached, B cached and C uncached, starting from A it visits C.
 		if(null != dataItemVisitor) {
-			for (int index=0; index<m_data.size(); ++index) {
-				AdmobInterstitialViewItem item = m_data.get(index);
-				if (admobUnitId.equals(item.getController().getAdmobUnitId())) {
-					++index;
-					if (index == m_data.size()) {
-						index = 0;
+			int startIndex = indexOfUnitId(admobUnitId);
+			if (startIndex >= 0) {
+				int index = startIndex;
+				for (int step=0; step<m_data.size(); ++step) {
+					index = nextIndex(index);
+					AdmobInterstitialViewItem item = m_data.get(index);
+					if (!item.getCached()) {
+						dataItemVisitor.visitDataItem(item);
+						return;
 					}
-					item = m_data.get(index);
-					
-					if (item.getCached()) {
-						String admobUnitIdNext = item.getController().getAdmobUnitId();
-						visitNextUncachedDataItem(admobUnitIdNext, dataItemVisitor);
-					} else {
-						dataItemVisitor.visitDataItem(item);
-					}
-					break;
 				}
+				Log.d(TAG, "all items are cached, no uncached item is visited.");
 			}
 		}
 	}
@@ -409,13 +395,37 @@
 	 */
 	private void operateItemBoolAttribute(String admobUnitId, OperateItemBoolAttributeMethod operateItemBoolAttributeMethod) {
 		if (null != operateItemBoolAttributeMethod) {
-			for (AdmobInterstitialViewItem itemData : m_data) {
-				if (admobUnitId.equals(itemData.getController().getAdmobUnitId())) {
-					operateItemBoolAttributeMethod.method(itemData);
-					break;
-				}
-			}
-		}
+			int index = indexOfUnitId(admobUnitId);
+			if (index >= 0) {
+				operateItemBoolAttributeMethod.method(m_data.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item whose unit id matches, or -1 when none does.
+	 * admobUnitId must be non-null because equals is called on it.
+	 */
+	private int indexOfUnitId(String admobUnitId) {
+		for (int index=0; index<m_data.size(); ++index) {
+			if (admobUnitId.equals(m_data.get(index).getController().getAdmobUnitId())) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index after the given one, wrapping from the last item to index 0.
+	 */
+	private int nextIndex(int index) {
+		++index;
+		if (index == m_data.size()) {
+			index = 0;
+		}
+		
+		return index;
 	}
 
 
